Recommendation cards show at most five work types and silently drop the rest, so a project with seven looks the same as one with exactly five. Show how many work types are left out, so people browsing know the listing covers more than they see.

The card takes the list from item.getWorkType() and, when it holds more than five entries, replaces it with subList(0, 5) before handing it to the TagAdapter. Nothing on the card records that the list was cut. Someone whose trade is sixth in the list sees five other trades and has no reason to open the project.

I keep the limit of five, since it holds the card to a reasonable height, and put one further tag after the fifth that reads "+" and the number left out. Showing every work type would also end the silent loss, but it lets a long list stretch the card without bound. A tag of its own fits what is already there: the TagAdapter takes strings, so the count can travel as one more string and needs no new view. The extra entry must not be added to the subList result directly, because that is a view of the bean's list. The count would land in the bean itself, and each later bind of the same item would find a longer list and add another count. So I copy the first five into a new ArrayList and add to that.

With seven work types A to G, the present lines give A, B, C, D, E. The new lines give A, B, C, D, E, "+2", and the bean still holds its seven entries. With five work types the condition is false both before and after, so the list passes through as it is, and a null list also skips the branch.

Six work types give five names and "+1". Naming the sixth would take the same room, but then the limit would shift with the length of the list, so I keep the plain rule. A test should pin down five, six and seven entries, and bind the seven-entry item twice to show that the count stays "+2". The sixth tag may wrap onto another row, which still has to be checked on a narrow screen. Three screens create this adapter, the project list, the nearby tab and the project search, so all of them get the count.

@@ -1,6 +1,7 @@
 /*
  * Renders project or labour recommendation cards. Each card shows the title, address, deadline,
- * distance, a pricing-type badge with the matching head count, and up to five work-type tags.
+ * distance, a pricing-type badge with the matching head count, and up to five work-type tags,
+ * followed by a "+N" tag when N more work types are left out.
  * Tapping the card opens the project detail screen.
  */
 package com.telnono.common.adapter;
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,14 @@
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_work_type);
         List<String> workTypeList  = item.getWorkType();
-        // At most five tags are shown. With seven work types, only the first five appear. subList
-        // gives a view of the bean's list, not a copy.
-        if (workTypeList != null && workTypeList.size() > 5) {
-            workTypeList = workTypeList.subList(0, 5);
+        // At most five work types are named. Any others are summed up in one extra tag: seven work
+        // types show the first five and "+2". subList gives a view of the bean's list, so the tags
+        // are copied to a new list before the extra one is added.
+        int maxTypes = 5;
+        if (workTypeList != null && workTypeList.size() > maxTypes) {
+            int hiddenCount = workTypeList.size() - maxTypes;
+            workTypeList = new ArrayList<>(workTypeList.subList(0, maxTypes));
+            workTypeList.add("+" + hiddenCount);
         }
 
         tagFlowLayout.setAdapter(new TagAdapter<String>(workTypeList) {
